When a login fails, the reason appears only in a toast. It disappears after a few seconds, and recent Android versions can cut its text short, so a long error is often gone before it can be read. Keep the failure text on screen until the user closes it or the login moves on to its next state. If the activity is already closing, a toast is still fine.

For an ErrorState, the handler passes the message as the format argument of login_failed, logs it, and shows the result with Toast.LENGTH_LONG. The toast is the only place where the user sees the reason. It closes on its own after a few seconds, and Android 12 and later can limit a text toast to two lines. A failure message may well carry a longer explanation from the service, and that is the text the user most needs to read in full.

An AlertDialog with the platform's OK button solves both problems: it wraps or scrolls long text, and it waits for the user. The handler already presents loading progress in a dialog, so this fits the screen. I considered showing the dialog only for long messages, but any length threshold would be arbitrary, and a short reason can be missed in a toast just as easily. Using android.R.string.ok means no new string resource is needed. I leave the dialog cancelable, so Back closes it as well, because nothing is in progress at that point that closing could interrupt.

The class comment promises at most one dialog showing, and a second kind of dialog could break that. If a LoadingState arrived while the failure text was still open, the progress dialog would appear on top of it. The handler therefore remembers the failure dialog in errorDialog, then dismisses and clears it at the top of invoke, before the when. Every state passes through there, so a retry, a success or another error each removes the old text. FunctionObserver holds one LoginStateHandler and calls invoke on it for each value, so the field survives from one state to the next. Dismissing a dialog that the user has already closed does nothing.

A toast can be shown while its activity is closing, but showing a dialog then can throw a BadTokenException. To avoid turning a harmless late error into a crash, I keep the long toast for the case where isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the platform probably removes the window and logs a leak. Whether the error is then delivered again depends on how the observer is registered, which still has to be checked.

Take an ErrorState with the message "timeout". Today the formatted login_failed text appears as a long toast and vanishes. With the change, the same text stays in a dialog until the user closes it or the next state arrives. If LoadingState follows while it is open, the dialog is dismissed before the progress dialog appears. A test should pin down both of these, and also that an ErrorState on a finishing activity produces a toast and no dialog. The log line and the formatted text stay as they are.

@@ -3,11 +3,13 @@
  * activity's progressDialog, so this handler keeps at most one dialog showing. LoadingState
  * replaces the dialog with a new one that shows its message. SuccessState saves the source through
  * mediaSourceService, then shows a toast, returns RESULT_OK and finishes. ErrorState logs the
- * message and shows a long toast.
+ * message and shows it in a dialog that stays until the user closes it or the next state arrives.
+ * If the activity is already going away, ErrorState shows a long toast instead.
  */
 package app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.Toast
@@ -21,7 +23,13 @@
 internal class LoginStateHandler(
     private val activity: BaiduPanLoginActivity,
 ) : (LoginState) -> Unit {
+    // The dialog of the last ErrorState; it may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(state: LoginState) {
+        // An old failure must not stay on screen next to what the new state shows.
+        errorDialog?.dismiss()
+        errorDialog = null
         when (state) {
             is LoadingState -> {
                 val message = state.message
@@ -66,11 +74,17 @@
                 val mutableList = ArrayList<Any>()
                 mutableList.add(message)
                 HMLog.e("BaiduPanLoginActivity", "Login error: $message")
-                Toast.makeText(
-                    activity,
-                    StringResources.getString(R.string.login_failed, *mutableList.toTypedArray()),
-                    Toast.LENGTH_LONG
-                ).show()
+                val text =
+                    StringResources.getString(R.string.login_failed, *mutableList.toTypedArray())
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A dialog cannot be attached to an activity that is going away.
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                } else {
+                    errorDialog = AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
     }
